Loading calendar planning currently offers only two behaviours. Insert mode "I" wipes whatever is already planned for each day before writing the new row. Any other mode, such as "U", writes the new row next to existing ones, which leaves duplicates for days that were already planned. There is no way to top up a calendar, filling only the days in a period that have nothing planned while leaving planned days untouched. Callers who send mode "C" (in any letter case) should get that behaviour. Other modes must keep working exactly as they do now.

Today `insertData` walks every day from the start of the period to its end. For each day it creates a `CenbdtPlanifCalendar`, draws a new id, and only in mode "I" calls `deleteRegister` to clear the rows that `buildWhere` matches for that day. Then `setData` inserts the new row. Any other mode falls straight through to the insert, so a second load over an already planned period doubles up every planned day. A caller that only wants to complete the gaps has no option: "I" destroys the existing planning and "U" duplicates it.

I want a third mode, "C", compared with `equalsIgnoreCase` like "I". In that mode, a day that already has rows matching the same criteria is skipped, and an empty day gets the new row. The criteria are entity type, entity code, shift relation id and shift type id when present, and the truncated day. I expose the letter as a public constant next to `_INSERT` and `_UPDATE` so it sits with the other mode values.

I could extend `deleteRegister` with a flag, or check the count it reports through `result.setBorrados`. Both would mix a read into a method whose job is deleting and writing to the result. `deleteRegister` already shows the pattern I need: build the condition with `buildWhere` and run `CenbdtPlanifCalendar.search` on the request's connection. So a small private `existsRegister` helper reuses exactly that. The "already planned" check and the "I" mode delete then agree on what counts as the same day's planning. That includes the rule that null ids are left out of the condition and so match any shift.

The check runs at the top of the loop, before the new object is created and `newId` is called, so a skipped day consumes no sequence value. A skipped day still advances `cal` and still increments `lInsert`. That counter is documented as days processed, not rows, and the return value keeps that meaning. Skipped days never reach `setData`, so they are not recorded in `hModified`. If a request carries no delete block and every day of every period in it is already planned, `hModified` stays empty, and `callInterfaceAction` looks up and calls no action. Nothing changed, so that is what I want. `setBorrados` is not called in "C" mode, just as in "U" today.

Take an entity with type "A", code "B" and no ids, a period covering days 1 to 3, and one stored row on day 2. Under the present lines, mode "I" deletes the day 2 row and inserts three rows. Mode "U" inserts three rows, leaving day 2 with two. Mode "C" currently behaves like "U". Under the new lines, "I" and "U" are unchanged. "C" searches `COD_TIPO_ENTIDAD = 'A' AND COD_ENTIDAD = 'B' AND TRUNC(DIA, 'DD') = TO_DATE(...)` for each day, inserts rows only for days 1 and 3, and leaves day 2 as it was. `lInsert` ends at 3. If the same request carried ids, a day 2 row with a different shift relation would not block the insert, because the id then joins the condition.

The only compatibility risk is a caller that already sends "C" and relies on it acting like "U". That seems unlikely, and the task asks for the difference. The mode string is probably taken as free text by the request parser, but whether the request schema restricts the mode values still has to be checked. The default when no mode is given stays "I". The comment in the loop that says every mode other than "I" inserts next to existing rows becomes false, so I rewrite it to cover "C". The note about the id being drawn for every day now needs to say "every day that gets a row".

A test should load a three-day period twice in mode "C" and expect one row per day, not two. It should also pre-seed one day and check that this row survives while the other days are filled. Lowercase "c" should behave the same. With an entity whose days are all planned, the action should not be called. Modes "I" and "U" should keep their current row counts.

The helper declares `CenBusinessRuleException` and `SQLException`, the same exceptions `getNextOcurrency` declares around the same `search` call. Both are already in `insertData`'s throws clause, so no signature upstream changes.

@@ -53,6 +53,9 @@
     
     /** Modo de actualización en planificacion calendario */
     public static final String _UPDATE = "U";
+    
+    /** Modo de completado: solo inserta en los dias sin planificacion previa */
+    public static final String _FILL = "C";
 
     /** Constante para el nombre de la clase */
     private static final String CLASS_NAME = "CenBdiPlanifCalendarService";
@@ -503,14 +506,25 @@
 	
 		// Insertamos todas las fechas.
 		while ( ( cal.before(calFin) ) || ( cal.equals(calFin) ) ) {
+			// In mode "C" (any letter case) a day that already has rows matching buildWhere keeps
+			// them and gets no new row. It still counts as a processed day, and no id is drawn.
+			if ( stModo.equalsIgnoreCase( _FILL )
+					&& existsRegister(stCodTipoEntidad, stCodEntidad, llIdRelaTurno, llIdTipoTurno, cal, object) ) {
+				Log.getInstance().trace("Dia ya planificado, no se inserta: " + cal.getTime());
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+				lInsert ++;
+				continue;
+			}
+			
 			pCalendar = new CenbdtPlanifCalendar();
-			// A new id is drawn for every day, before that day's old rows are deleted.
+			// A new id is drawn for every day that gets a row, before that day's old rows are deleted.
 			pCalendar.newId( object.getConnection() );
 			
 			// Si es modo inserción se deberán borrar los registros que previamente habían.
 			if (stModo.equalsIgnoreCase( _INSERT ) ) {
 				// Only mode "I" (any letter case) first clears the rows buildWhere matches for
-				// that day. Any other mode, such as "U", inserts next to the existing rows.
+				// that day. Mode "C" skips days that already have such rows, and any other mode,
+				// such as "U", inserts next to the existing rows.
 				// Deleted rows are also recorded in hModified.
 				deleteRegister(stCodTipoEntidad, stCodEntidad, llIdRelaTurno, llIdTipoTurno, cal, result, hModified, object);
 			}
@@ -698,6 +712,29 @@
 	}
 
 	/**
+	 * Indica si ya existen registros para el dia y criterios indicados
+	 *
+	 * @param stCodTipoEntidad Tipo de entidad
+	 * @param stCodEntidad Codigo de la entidad
+	 * @param idRelaTurno Identificador de la relacion del turno
+	 * @param llIdTipoTurno Tipo de turno
+	 * @param cal Fecha a comprobar
+	 * @param object Objeto con datos premodulares y de tiempo de corrida
+	 * @return true si el dia ya tiene registros que cumplen los criterios
+	 * @throws CenBusinessRuleException
+	 * @throws SQLException Excepcion SQL
+	 */
+	private static boolean existsRegister(String stCodTipoEntidad, String stCodEntidad,
+			Long idRelaTurno, Long llIdTipoTurno, Calendar cal, ExecuteObject object) throws CenBusinessRuleException, SQLException {
+		
+		// Same condition as the delete of mode "I", so both modes agree on what a planned day is.
+		String stWhere = buildWhere(stCodTipoEntidad, stCodEntidad, idRelaTurno, llIdTipoTurno, cal);
+		Log.getInstance().trace("Se buscan datos existentes con la select: " + stWhere);
+		List<CenbdtPlanifCalendar> lstCalendario = CenbdtPlanifCalendar.search( object.getConnection(), stWhere, null );
+		return lstCalendario != null && !lstCalendario.isEmpty();
+	}
+
+	/**
 	 * Añade el registro a un hash.
 	 *
 	 * @param pCalendar Registro a añadir al hash
